The JSON load and save code repeats itself. Both unmarshallJson overloads spell out the same wrapped-then-bare fallback and the same reference resolution, so a change to one can easily miss the other. The File overload also parses the file a second time when the wrapped read fails, unlike the Reader overload. The three marshallJson overloads each build their own mapper. The wanted outcome is one shared definition of how a tree becomes a JsonDatasetConfigs, and of how a writing mapper is built. The File form should read its input only once. The output, the accepted inputs and the exceptions stay as they are.

Two static unmarshallJson methods exist today, one for a Reader and one for a File. The Reader form calls readTree once and tries treeToValue into JsonDatasetConfigs. If that throws anything, it converts the same tree into a bare DatasetConfigs and wraps it, and on either path, when the inner object is non-null, it calls resolveReferences. The File form has the same shape but no tree. It calls readValue(file, JsonDatasetConfigs.class), and on any exception it calls readValue(file, DatasetConfigs.class), which opens and parses the file a second time. The null check and the resolveReferences call appear again word for word.

That duplication is the real weakness. The fallback rule, "any failure of the first read falls back to the second", lives in two places, and the two places already differ in how they reach their input. A bare file costs two parses, and the two attempts are not even guaranteed to see the same bytes if the file changes between opens. The Reader form avoids both problems already, so the file's own code shows the better way.

I want a private static helper that takes an ObjectMapper and a JsonNode. It does the wrapped attempt, the bare fallback and the reference resolution, and returns the result. Both public overloads then reduce to building a mapper, calling readTree on their input (readTree(r) or readTree(file)) and handing the tree to the helper. The fallback logic, the catch of Exception and the null check move into the helper unchanged, so the rule has exactly one home. I keep the helper's throws clause identical to the public methods' list so nothing new leaks out to callers.

I also considered keeping the File form on readValue and factoring only the tail, meaning the null check and resolveReferences. That removes fewer lines and keeps the second open, which is the awkward part. Another option is to wrap the file in a Reader and delegate to the Reader overload. That would drag in charset and closing decisions that readTree(File) already handles for the mapper. Going through readTree(file) is the closest match to what the Reader form does.

On the writing side, marshallJson() builds a mapper and turns on INDENT_OUTPUT when formattedOutput is true. The Writer and File forms each build a plain mapper. I fold mapper construction into a small static helper taking a boolean for indentation. The String form passes formattedOutput and the other two pass false. The comment above marshallJson() says indentation applies only to the String form and the others always write compact JSON. That stays true with these arguments. Making the Writer and File forms honour the flag would be a behaviour change the task does not ask for, so I leave it out.

Two examples. A file holding a bare object such as {"namedDatasets":[{"name":"orders"}]} today fails the first readValue, probably on the unknown namedDatasets property, since the class ignores only formattedOutput. The file is then opened again, the second readValue succeeds and getName() of the first dataset gives "orders". With the new lines the file is parsed once into a tree. treeToValue into the wrapped type fails the same way, the bare conversion succeeds, and the result is again "orders". A wrapped file {"datasetConfigs":{...}} succeeds on the first attempt under both versions.

Malformed input, such as a file containing only "{", is the case to check for exception types. Today the first readValue throws a JsonParseException. It is caught and the second readValue throws it again, so the caller sees JsonParseException. With the new lines readTree throws JsonParseException directly, so the type is unchanged and the caller only loses a pointless second attempt. For the Reader form nothing changes at all, since it already read a tree first.

One real difference is that the File form now goes through a tree, exactly as the Reader form does. Any subtlety of tree conversion then applies to files too: floating-point values pass through a node, and an empty input follows whatever readTree does for empty input. Readers already get that behaviour, and files probably do not hit it in practice. Matching the Reader form is the point of the task, but a test should pin the empty and bare-file cases for the File overload.

Beyond the method bodies, two comments need care. The Reader comment explaining the tree is still accurate. The File comment says the file is opened again for the bare read, and that becomes false, so it has to say the file is read once into a tree that both attempts use. The fallback description belongs above the new helper as well. The public signatures, their throws clauses and the names stay unchanged. Callers that marshal to a String and read back through a StringReader, parse bare JSON, or expect ResolutionException from a wrapped document with dangling references keep getting the same results.

Existing tests cover the Reader round trip, the bare Reader case and the ResolutionException case. What is missing is the File overload. A test should write a wrapped document and a bare document to temporary files and check that both load, and that the bare one yields "orders". It should also check that a file with unresolved references throws ResolutionException, and that a malformed file throws JsonParseException. A further check should confirm that marshallJson(File) still writes compact output even when formattedOutput is true.

@@ -57,22 +57,22 @@
 	// JSON.
 	public String marshallJson() throws JsonGenerationException, JsonMappingException, IOException {
 
-		ObjectMapper mapper = new ObjectMapper();
-		if (formattedOutput)
-			mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-
-		return mapper.writeValueAsString(this);
-
+		return newMapper(formattedOutput).writeValueAsString(this);
 	}
 
 	public void marshallJson(Writer w) throws JsonGenerationException, JsonMappingException, IOException {
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.writeValue(w, this);
+		newMapper(false).writeValue(w, this);
 	}
 
 	public void marshallJson(File file) throws JsonGenerationException, JsonMappingException, IOException {
+		newMapper(false).writeValue(file, this);
+	}
+
+	private static ObjectMapper newMapper(boolean indent) {
 		ObjectMapper mapper = new ObjectMapper();
-		mapper.writeValue(file, this);
+		if (indent)
+			mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+		return mapper;
 	}
 
 	// Accepts either the wrapped form with a datasetConfigs key or a bare DatasetConfigs object.
@@ -83,8 +83,24 @@
 			throws JsonParseException, JsonMappingException, IOException,
 			ResolutionException {
 		ObjectMapper mapper = new ObjectMapper();
+		return fromTree(mapper, mapper.readTree(r));
+	}
+
+	// Same fallback as the Reader form. The file is read once, into a tree, and both reads use
+	// that tree.
+	public static JsonDatasetConfigs unmarshallJson(File file)
+			throws JsonParseException, JsonMappingException, IOException,
+			ResolutionException {
+		ObjectMapper mapper = new ObjectMapper();
+		return fromTree(mapper, mapper.readTree(file));
+	}
+
+	// Tries the wrapped form first and falls back to a bare DatasetConfigs on any failure, then
+	// resolves references.
+	private static JsonDatasetConfigs fromTree(ObjectMapper mapper, JsonNode tree)
+			throws JsonParseException, JsonMappingException, IOException,
+			ResolutionException {
 		JsonDatasetConfigs jds=null;
-		JsonNode tree = mapper.readTree(r);
 		try {
 			jds = mapper.treeToValue(tree, JsonDatasetConfigs.class);
 		} catch (Exception ex) {
@@ -92,24 +108,6 @@
 			jds = new JsonDatasetConfigs(ds);
 		}
 		if ( jds.getDatasetConfigs() != null )
-				jds.getDatasetConfigs().resolveReferences();
-		return  jds;
-	}
-
-	// Same fallback as the Reader form. The file is opened again for the bare read.
-	public static JsonDatasetConfigs unmarshallJson(File file)
-			throws JsonParseException, JsonMappingException, IOException,
-			ResolutionException {
-		ObjectMapper mapper = new ObjectMapper();
-		JsonDatasetConfigs jds=null;
-		try {
-			jds= mapper.readValue(file, JsonDatasetConfigs.class);
-		} catch ( Exception ex) {
-			DatasetConfigs ds = mapper.readValue(file, DatasetConfigs.class);
-			jds = new JsonDatasetConfigs(ds);
-		}
-
-		if ( jds.getDatasetConfigs() != null )
 			jds.getDatasetConfigs().resolveReferences();
 		return jds;
 	}
